Real-time logging cannot be paused without losing time. Stopping the timer throws away everything logged since it started unless a caller copies the elapsed time back into the form first. Starting it always counts from zero, even for a saved workout that already has time on it. The submitted total_workout_time ignores a running timer entirely. The form should own a proper pause and resume timer. Pausing keeps the time logged so far, and resuming continues from the stored total. The live total can be read without starting the timer. Building the submission counts a timer that is still running.

The form keeps its elapsed workout time in `time`, in milliseconds, and a timing anchor in `mStartLoggingTime`. The anchor is a timestamp with 0 meaning "not running". `getStartLoggingTime` lazily sets the anchor to now minus the stored total, so elapsed time appears to resume from what is stored. `startLoggingTime` sets the anchor to now and so ignores the stored total. `stopLoggingTime` only sets the anchor back to 0. Nothing in this group of methods ever writes into `time`. The only way the stored total changes is `setTotalTime`.

That is the weakness. Suppose a caller stops the timer without first computing now minus the anchor and handing it to `setTotalTime`. The whole run is then lost. The next read of `getStartLoggingTime` back-dates the anchor by the old total, as if the run never happened. `getSubmissionJson` writes `time / 1000` as total_workout_time. So a workout logged in real time submits whatever was last pushed into the field, not the time actually spent. The header view shows `getTotalWorkoutTime() / 1000`, which is the same stored value. Every caller therefore has to remember the bookkeeping, and the form itself cannot answer "how long so far".

I want the form to own a small timer with two states. Running means the anchor is non-zero. Paused means it is 0. Because existing code already treats 0 as "not running", I do not add a separate flag. A new `isLoggingTime` just reports whether the anchor is non-zero. No extra state can drift out of step with the anchor, and the serialized shape used by `clone` gains no field. Clones taken while running keep running from the same anchor, exactly as they do today.

Pausing becomes an explicit operation. `pauseLoggingTime` writes now minus the anchor into `time` and then clears the anchor. Resuming with `resumeLoggingTime` sets the anchor to now minus `time`, which is the same back-dating `getStartLoggingTime` already does lazily. Both do nothing when the timer is already in the target state. A double pause therefore does not zero the time, and a double resume does not shift the anchor. `resetLoggingTime` clears both the anchor and the stored total for a caller that wants to discard logged time.

I considered changing `stopLoggingTime` to bank the time as well. That would silently change what existing callers get. A caller that already copies the elapsed value into `setTotalTime` and then stops would be fine. But a caller that stops deliberately to drop a run would not. So `stopLoggingTime` keeps its behaviour, and its comment now says plainly that it discards the current run and points to pausing instead. `startLoggingTime` also keeps restarting from now. Its comment notes that pausing afterwards replaces the stored total with the time of that run alone, since the back-dating is skipped.

Reading the live total needs a method that does not start the timer. `getStartLoggingTime` cannot serve, because calling it while paused starts a run. `getCurrentWorkoutTime` returns `time` while paused and now minus the anchor while running. `getTotalWorkoutTime` stays exactly as it is, returning the stored field. That keeps the header view's display and every other current reader unchanged. I only add a comment saying the stored value lags behind the live one while running.

`setTotalTime` needs one adjustment. If a caller sets the total while the timer runs, the old anchor would otherwise make the live value jump straight back to the old run. Re-anchoring to now minus the new value makes the running total continue from what was set. A caller that repeatedly stores now minus the anchor, which is the pattern the current design invites, gets the same anchor back up to the milliseconds between the two clock reads. Nothing changes for it.

The submission must count a running timer, so `getSubmissionJson` pauses first. That is a second side effect next to the existing completed flag, and the method's description says so. After submission the form is paused with the banked value. A later `getStartLoggingTime` or `resumeLoggingTime` continues from it. Repeated submissions, as an offline cache might make, pause only once and then see a stable total. When the timer is paused, which includes every form nobody has timed, the submission is unchanged.

Take a concrete case. A quick-log form starts with `time` 0, and a caller reads `getStartLoggingTime` at clock 1000000, so the anchor becomes 1000000. At clock 1125500 the workout is submitted with nothing else touched. Today total_workout_time is 0 / 1000, which is 0. With the new lines the submission pauses first, so `time` becomes 125500 and total_workout_time is 125.

A second case starts from a saved workout whose model total is 90. The constructor stores 90000. `resumeLoggingTime` at clock T sets the anchor to T minus 90000. At T plus 30000, `getCurrentWorkoutTime` returns 120000. A pause stores 120000, and the submission sends 120. Today, stopping at that moment would leave `time` at 90000, and the 30 seconds would vanish unless the caller had copied them in.

One edge case is the wall clock moving backwards while a run is in progress. Now minus the anchor could then be negative, and banking it would store a negative workout time. A small private helper computes the elapsed value and clamps it at 0. Both `getCurrentWorkoutTime` and `pauseLoggingTime` go through it. `setTotalTime` and `resumeLoggingTime` compute their anchors directly, because they subtract a stored total from now rather than measure an interval. A theoretical oddity remains: a stored total equal to the current epoch time would produce an anchor of 0 and read as paused. No real workout comes near that, so I leave it alone.

`setStartLoggingTime` stays a raw setter. Passing 0 pauses without banking, just as `stopLoggingTime` does. Passing any other value makes the timer count as running. I also correct the comments that describe initial state. The field comment on `time` now explains that it is not advanced while running. The saved-workout constructor notes that the form starts paused at the scaled total. The quick-log constructor lists a paused timer at zero among its defaults. The anchor's own comment spells out the back-dating and the meaning of 0.

Tests should pin down several behaviours. Pausing after a run banks the elapsed time, and pausing twice leaves it unchanged. Resuming continues from the stored total, and resuming twice does not move the anchor. `stopLoggingTime` still discards the run and leaves `time` alone. `getCurrentWorkoutTime` while paused does not start the timer, checked through `isLoggingTime`. `setTotalTime` while running makes the live value continue from the value set. A submission with a running timer reports the banked seconds and leaves the form paused. A paused form's submission matches today's output. `resetLoggingTime` zeroes both values.

@@ -45,7 +45,9 @@
     private long userPlanId;
     /**
      * Elapsed workout time in milliseconds: the model constructor multiplies by 1000 and the
-     * submission divides by 1000.
+     * submission divides by 1000. While the logging timer runs this field is not advanced; the
+     * running total is derived from the start timestamp and written back here when the timer is
+     * paused or the workout is submitted.
      */
     private long time;
     private long calories;
@@ -110,7 +112,8 @@
         this.userWorkoutId = userWorkout.getUserWorkoutId();
         this.workout_plan_id = userWorkout.getWorkoutPlanId();
         this.plan_workout_id = userWorkout.getPlanWorkoutId();
-        // The model's total time is scaled by 1000 into milliseconds, e.g. 90 becomes 90000.
+        // The model's total time is scaled by 1000 into milliseconds, e.g. 90 becomes 90000. The
+        // form starts with its timer paused at this value; resumeLoggingTime continues from it.
         this.time = userWorkout.getTotalTime() * 1000L;
         this.calories = userWorkout.getTotalCalories();
         this.points = userWorkout.getTotalPoints();
@@ -153,18 +156,23 @@
      * Creates a UserWorkoutFormObject for quick logging the combination of a user, date and name.
      */
     public UserWorkoutFormObject(Long userID, LocalDate workoutDate, String name) {
-        // Quick-log forms start with no blocks, zero ids, mood -1 and no favorite.
+        // Quick-log forms start with no blocks, zero ids, mood -1, no favorite and a paused timer
+        // at zero.
         this.userId = userID;
         this.workoutDate = workoutDate;
         this.name = name;
     }
 
     /**
-     * Marks the workout completed and returns its JSON representation with the corresponding form and sub objects.
+     * Marks the workout completed, pauses a running logging timer and returns its JSON representation with the corresponding form and sub objects.
      */
     public JSONObject getSubmissionJson() {
         // This is a side effect: once the JSON has been built, the form stays marked completed.
         this.isCompleted = true;
+
+        // A running timer is paused first so that total_workout_time includes the time logged
+        // since it was started or resumed; this is a second side effect, and the form stays paused.
+        pauseLoggingTime();
 
         JSONObject jObject = new JSONObject();
         addToDictionary(jObject, "via_logger", true);
@@ -322,12 +330,22 @@
 
     public void setTotalTime(long time) {
         this.time = time;
+
+        // While the timer runs, the start is re-anchored so that the running total continues
+        // from the value just set instead of from the old start.
+        if (isLoggingTime()) {
+            mStartLoggingTime = System.currentTimeMillis() - time;
+        }
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the stored total in milliseconds; while the timer runs this lags behind
+     * getCurrentWorkoutTime until the timer is paused.
+     */
     public long getTotalWorkoutTime() {
         return time;
     }
@@ -402,7 +420,31 @@
     }
 
     /* Start Timer for real time logging */
+    /**
+     * Start of the current timing run in epoch milliseconds, back-dated by the time logged before
+     * the run began; 0 means the timer is paused.
+     */
     private long mStartLoggingTime = 0;
+
+    /**
+     * Returns true while the timer runs, i.e. once it has been started, resumed or read through
+     * getStartLoggingTime and not paused or stopped since.
+     */
+    public boolean isLoggingTime() {
+        return mStartLoggingTime != 0;
+    }
+
+    /**
+     * Returns the workout time in milliseconds including the current run, without starting the
+     * timer; while paused this is the stored total.
+     */
+    public long getCurrentWorkoutTime() {
+        if (!isLoggingTime()) {
+            return time;
+        }
+
+        return elapsedSince(mStartLoggingTime);
+    }
 
     public long getStartLoggingTime() {
         // 0 means the timer is not running; the start is then back-dated by the time already
@@ -415,8 +457,38 @@
     }
 
     public void startLoggingTime() {
-        // Restarts from now and ignores any time already stored.
+        // Restarts from now and ignores any time already stored; pausing afterwards replaces the
+        // stored total with the time of this run only.
         mStartLoggingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues timing from the stored total, e.g. with 60000 ms stored the running total reads
+     * 60000 right away and keeps growing. Does nothing while the timer already runs.
+     */
+    public void resumeLoggingTime() {
+        if (!isLoggingTime()) {
+            mStartLoggingTime = System.currentTimeMillis() - time;
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time logged so far by writing it to the stored total. Does
+     * nothing while the timer is paused.
+     */
+    public void pauseLoggingTime() {
+        if (isLoggingTime()) {
+            time = elapsedSince(mStartLoggingTime);
+            mStartLoggingTime = 0;
+        }
+    }
+
+    /**
+     * Pauses the timer and clears the stored total, so the next run starts from zero.
+     */
+    public void resetLoggingTime() {
+        mStartLoggingTime = 0;
+        time = 0;
     }
 
     public void setStartLoggingTime(long startLoggingTime) {
@@ -424,9 +496,15 @@
     }
 
     public void stopLoggingTime() {
-        // Resetting to 0 makes the next getStartLoggingTime call derive the start again from the
-        // stored total time.
+        // Resetting to 0 pauses the timer without keeping the current run: the stored total is
+        // left as it is, and the next getStartLoggingTime call derives the start again from it.
+        // Use pauseLoggingTime to keep the time logged.
         mStartLoggingTime = 0;
+    }
+
+    private long elapsedSince(long start) {
+        // Clamped at 0 so a clock set backwards cannot produce a negative workout time.
+        return Math.max(0, System.currentTimeMillis() - start);
     }
     /* End Timer for real time logging */
 
